Choosing the language that is already active in settings still runs the full switch. That means flagging a resource update, resetting the tracked resource version, committing preferences, showing the loading dialog or loading resources, and restarting the activity. Re-selecting the current language should leave the app untouched.

Both entry points act on every call, whatever code they get. `changeLanguage` always calls `markResourceUpdatePending`, `resetDatabaseVersion`, `saveLanguage` and `restartActivity`. `changeLanguageSafely` always opens a `ProgressDialogWrapper` and starts `loadLanguageAsync` once the activity is still alive. Neither compares the requested code with `DeviceInfoHolder.getLanguage()`. So if the settings screen passes the language that is already in use, the user gets a restart, and possibly a resource download, that changes nothing.

Take a device language of "GB". Today `changeLanguage("GB", activity)` sets RESOURCE_UPDATE_PENDING, tracks DB_DYNAMIC_RESOURCE_VERSION twice, commits LANGUAGE=GB with IS_LANG_CHANGED=true, posts LANGUAGE_CHANGE and restarts the activity. `changeLanguageSafely("GB", ref, cb)` shows the loading dialog and runs the whole loader chain. With the new check, both calls return at once and touch no preferences. A call with "FR" on the same device behaves exactly as before.

I want one small private predicate, `isCurrentLanguage`, that both methods share, rather than two inline comparisons. It returns false for a null code, so a null keeps today's path and cannot throw. The check goes at the very top of each method. In `changeLanguageSafely` it sits before the activity lookup, so `currentLanguage` is not overwritten and no dialog is created. I am not adding a "force" parameter. Both methods are public and called from the settings code, and a new overload would be more surface than this needs.

Returning early from `changeLanguageSafely` does not call `failureCallBack`. That fits, because nothing failed and nothing needs restoring. The caller probably uses that callback only to roll back its selection. The method's doc comment, which lists when it does nothing, has to mention the new case. Tests should pin down three things. Equal codes cause no preference write, event post or restart. A different code still runs the full chain. A null code is treated as a change, as it is today.

@@ -127,7 +127,20 @@
       DeviceInfoHolder.setLanguage(language);
    }
 
+   /**
+    * True when the requested code is already the device language, in which case a change would
+    * only restart the activity into the language it already shows.
+    */
+   private final boolean isCurrentLanguage(String language) {
+      return language != null && language.equals(DeviceInfoHolder.getLanguage());
+   }
+
    public final void changeLanguage(String selectedLanguageCode, AppCompatActivity safeActivity) {
+      // Picking the language already in use changes nothing, so no restart is needed.
+      if (this.isCurrentLanguage(selectedLanguageCode)) {
+         return;
+      }
+
       this.markResourceUpdatePending();
       // restartActivity repeats this call, so this path runs resetDatabaseVersion twice.
       this.resetDatabaseVersion();
@@ -136,10 +149,14 @@
    }
 
    /**
-    * Does nothing once the activity has been collected, and failureCallBack is not called in that
-    * case.
+    * Does nothing once the activity has been collected, or when the selected code is already the
+    * device language, and failureCallBack is not called in either case.
     */
    public final void changeLanguageSafely(String selectedLanguageCode, WeakReference<AppCompatActivity> safeActivity, Function0<Unit> failureCallBack) {
+      if (this.isCurrentLanguage(selectedLanguageCode)) {
+         return;
+      }
+
       AppCompatActivity activity = safeActivity.get();
       if (activity != null) {
          ProgressDialogWrapper loadingDialog = new ProgressDialogWrapper(activity);
